Every return to the main screen asks Google Play for fresh update information, even in the usual case where no update was offered this session or the user already declined it. That query crosses into the Play service each time, and its answer is then thrown away. Resuming should only ask Play when this session has an update flow it might need to resume or finish. A flexible update that was downloaded, or left in progress, in an earlier session must still be installed or shown again as it is today.

Right now `resume()` calls `appUpdateManager.getAppUpdateInfo()` every time it runs. The main activity calls it from its resume path, so the query happens on every return to the screen: after a dialog, after the app comes back from the background, after the Play flow itself. The success callback only acts in two cases. Either `installStatus()` is `DOWNLOADED`, or `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In every other case the answer is dropped.

Those two cases can only come about after a flexible flow has been started. That happens either in this session through `startUpdate`, or in an earlier session that left a download behind. For a device with no update, or a user who declined, each resume pays for a round trip to the Play service and nothing changes. The cause is that `resume()` keeps no memory of whether this manager ever started anything, so it has to ask every time.

My plan is a `updatePending` flag. It is set in `startUpdate` right after `startUpdateFlowForResult` returns without throwing, which is the same point where `onAdReady` fires. It is cleared in `onUpdateFailed`. `resume()` returns at once when the flag is false. That matches the promise in the `onUpdateFailed` doc comment that nothing more is asked this session. Today that promise only half holds, because the query still runs.

The catch is an update from an earlier session. If the app was killed while a flexible download finished, the first resume of the new session is what installs it today. With the early return, a fresh manager has the flag false, and that resume would skip it. So the constructor's single check has to cover those states too. I am moving the two branches of the old resume callback into a `handlePendingUpdate(AppUpdateInfo)` helper. It calls `completeUpdate()` for `DOWNLOADED` and `startUpdate(info)` for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and returns whether it handled the info. `checkForUpdate` runs it first and only falls through to the existing `UPDATE_AVAILABLE` plus `FLEXIBLE` test when it returns false. `resume()` passes the same helper as a method reference. Its boolean result is simply discarded, which Java allows for the void `onSuccess` method.

I considered caching the last `AppUpdateInfo` instead and reusing it on resume. But the whole point of the resume query is to see a state that changed while the app was away, such as a download finishing. A cached answer would be wrong in exactly the case that matters. A listener for install state would also work. It needs registering and unregistering tied to the activity lifecycle, though, and the manager has no teardown hook today. The flag keeps the existing shape and only removes queries that cannot lead to any action.

A caller will notice one difference. An update left downloaded or in progress from an earlier session is now handled from the constructor's answer rather than from the first resume's answer. The manager is probably built in the activity's creation, right before its first resume, so in practice the install or the re-shown flow happens at about the same moment. `onAdReady` still fires from `startUpdate`, with the same rule as before: only after a successful start. `setListener` still has to be called before the constructor's answer arrives, which the constructor comment already says.

Ordering also matters. The flow's result reaches `onActivityResult` before the activity resumes, so a decline clears the flag first and the following `resume()` skips the query. If the user accepts, the flag stays true. Later resumes then still query and find `DOWNLOADED` once the background download finishes, and `completeUpdate()` installs it as today. If the in-progress state is seen, the flow is shown again and `onAdReady` fires again, as before. A `SendIntentException` leaves the flag untouched: it stays false if nothing was started, so there is nothing to resume.

Take a session on a device with no update that resumes ten times. Today that means eleven `getAppUpdateInfo` calls, one from the constructor and one per resume, and all of them do nothing. With the change it is the constructor's one call. Now take a session where the flow is offered and then cancelled. Today every later resume queries, sees `UPDATE_AVAILABLE`, and does nothing. With the change, `onUpdateFailed` clears the flag and later resumes return at once. Finally, take a new session started with a finished download. Today the first resume's query calls `completeUpdate()`. Now the constructor's query does.

The import for `InstallStatus` replaces the fully qualified name used inline. The header comment that says resume always queries the install state again needs correcting. The field gets a comment saying what the flag means.

A test should fake the `AppUpdateManager` and pin down several things. `resume()` makes no `getAppUpdateInfo` call before any flow has started, and none after `onUpdateFailed`. It does make one after a successful start. A constructor answer with `DOWNLOADED` leads to `completeUpdate()`, and one with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` leads to the flow and `onAdReady`.

@@ -1,5 +1,6 @@
 /*
- * Runs one update check when built, and resume queries the install state again. Both read
+ * Runs one update check when built, and resume queries the install state again, but only once this
+ * session has started an update flow; the first check covers updates left from earlier sessions. Both read
  * AppUpdateInfo asynchronously and act only in success callbacks, so a failed query does nothing.
  * startUpdate is the one place that opens the Play flow and tells the listener.
  */
@@ -12,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -28,6 +30,9 @@
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
     private AdEventListener listener;
+    // True from a successful start of the update flow until the user declines it or it fails; only
+    // then can coming back on screen find a download to install or a flow to show again.
+    private boolean updatePending;
 
     public InAppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -43,6 +48,11 @@
 
     private void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            // A flexible update downloaded or left in progress by an earlier session is handled here,
+            // since resume does not ask Play until this session has started a flow of its own.
+            if (handlePendingUpdate(info)) {
+                return;
+            }
             // Only an available update that allows the flexible type is started; one that allows
             // only the immediate type is ignored.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -57,6 +67,7 @@
             // onAdReady follows only a successful start; on a SendIntentException the trace is
             // printed and the listener hears nothing.
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE);
+            updatePending = true;
             if (listener != null) {
                 listener.onAdReady();
             }
@@ -66,25 +77,40 @@
     }
 
     /**
+     * Installs a downloaded flexible update or shows an update in progress again; returns whether
+     * the info was one of those two states.
+     */
+    private boolean handlePendingUpdate(AppUpdateInfo info) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // completeUpdate installs the downloaded update and restarts the app.
+            appUpdateManager.completeUpdate();
+            return true;
+        }
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An update already in progress gets its flow shown again, and the listener hears
+            // onAdReady again.
+            startUpdate(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back on screen: a downloaded flexible update is installed; one in progress is resumed.
+     * Play is asked only after this session has started the update flow.
      */
     public void resume() {
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
-                // completeUpdate installs the downloaded update and restarts the app.
-                appUpdateManager.completeUpdate();
-            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An update already in progress gets its flow shown again, and the listener hears
-                // onAdReady again.
-                startUpdate(info);
-            }
-        });
+        if (!updatePending) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handlePendingUpdate);
     }
 
     /**
      * The user declined or the flow failed: nothing more is asked this session.
      */
     public void onUpdateFailed() {
+        updatePending = false;
         if (listener != null) {
             listener.onAdClosed();
         }
